When someone adds or edits a product tax rule and comes back to the list, it reloads but gives no sign of what changed. In a long list a new rule can sit off screen, and an altered one looks like its neighbours, so staff must hunt to confirm the save. After a reload, any rule that is new, or whose name, value or closed flag differs, should stand out in bold until the next reload. The first such rule should be brought into view if it is off screen or at the edge. Opening the screen must mark nothing.

What happens on a reload today is short. loadTaxRules overwrites taxRules with whatever TaxRuleCounter returns, copies the size into taxCount, creates the adapter if there is none, and calls notifyDataSetChanged. The old list is dropped the moment the new one arrives, so by the time the rows redraw nothing in the method knows which rule was touched. That is the root of the gap: the information exists for an instant and is thrown away.

For the person at the screen the effect depends on the length of the list. With three rules a new one is easy to spot. With twenty, a new rule at the end is outside the visible window, and notifyDataSetChanged alone has no reason to move the list there. An edited rule is redrawn with its new name or value but in the same style as every other row, so confirming a save means reading the list again.

The most direct idea would be to have the edit screen hand back the id of the rule it saved. I would rather not depend on that. I would have to check what that screen puts in its result, and it probably puts nothing useful there now. Comparing what the list held before the reload with what it holds afterwards needs no cooperation from anyone else, and it also covers a visit that ends up altering more than one rule.

The comparison cannot safely be made between the old and new entity objects. If the database layer caches entities, which I have not checked, the edit screen may change the very objects that taxRules already refers to, and old and new would then look equal. So I keep a text form of each rule from the last load, in loadedRules, keyed by String.valueOf of its id. Text cannot change behind my back, and String.valueOf spares me from caring which type getId returns.

The text form holds the name, the getnIsClosed flag and the value. I include the value even when the flag is false and the row hides it, because someone who changes it has still edited that rule and should see it acknowledged. A change to some other property of the entity would not be noticed. That seems acceptable, since the row gives no hint of such a property anyway.

The first load needs its own treatment, because there is nothing earlier to compare with. loadedRules starts as null, and markChangedRules marks nothing while it is null. Null is deliberately different from an empty map: if the shop has no rules, the first load stores an empty map, and the first rule added afterwards is correctly seen as new. Testing for emptiness instead would miss exactly that case.

Take a concrete case. The list holds VAT at 13 with the flag true, and the user changes the value to 15. Under the present lines the reload swaps the list and the row shows 15% in the ordinary style. Under the new lines the stored text for that id ends in 13 and the fresh one ends in 15 (or 13.0 and 15.0, depending on the type of the value), so the id goes into markedIds, its index is returned, and the row is drawn in bold.

Now take an addition. Suppose there are twenty rules under one header, the list is at the top with positions 0 to 8 on screen, and the new rule comes back at index 20. Today the list stays at positions 0 to 8 and the rule is not seen. With the change its id is missing from loadedRules, so the lookup gives null, which never equals the text, and firstMarked becomes 20. showRule adds the header count, gets position 21, finds it beyond the last visible position and selects it.

I only move the list when it helps. A row strictly between the first and last visible positions is left where it is, because making the list jump under someone who has just edited a row in the middle of the screen would be irritating. Rows at either edge may be cut off, so they count as needing a scroll. On a list short enough to fit entirely, setSelection has nowhere to scroll to and the view stays put. I prefer setSelection to a smooth scroll because it works reliably straight after notifyDataSetChanged, while a layout is still pending.

The header offset matters here. The adapter counts rules from 0, while the list view counts its header too, so I ask getHeaderViewsCount and do not write a literal 1. If a second header were ever added, the scroll would still land on the right row.

For the mark itself I set the fake bold paint flag on the name and value views. Changing the row background would interfere with the shapes that getView picks from taxCount and the position. Calling setTypeface with a style could disturb whatever the layout declares. Paint flags can be put back exactly: the holder records the flags each view has after inflation, and an unmarked row gets precisely those again. A view whose flags start at 1, for instance, goes to 33 when marked and returns to 1 afterwards.

Recycling makes that restoration essential. A convertView that last showed the marked rule can be handed to any other position, and its holder comes from the tag. So setMarked runs for every row on every call, with true or false, never only for the marked one. The flags are recorded only when the view is newly inflated; taking them on reuse could capture the bold state as if it were the plain one.

The lifetime of the mark follows from the same method. Each load replaces markedIds as well as loadedRules, so a reload that finds no difference clears the earlier marks and leaves the list where it is. A deleted rule simply has no entry in the new map and nothing is marked for it. If the activity is recreated while the edit screen is in front, the snapshot is gone and the change goes unmarked; the list is still correct, so I accept that and do not save more state. Existing use should not be affected: the settings fragment only starts this activity with a plain intent, and the existing test that adds VAT with 13 and then calls onBackPressed does not depend on row style.

A test should pin down four things: opening the screen leaves every row with its plain flags, adding a rule to an empty list marks that one row, editing a value marks only the edited rule, and a second reload without changes clears the mark. It is also worth scrolling a long list with one marked rule, so that a recycled row is seen to return to normal, and adding a rule past the last visible position to check that it ends up on screen.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,10 @@
 import app.pay.config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ProductTaxRuleActivity extends ActivityRoot {
 
@@ -47,17 +52,81 @@
     TaxRuleAdapter adapter = null;
 
 	/**
+	 * Content of every rule as of the last load, keyed by rule id. It is kept as text because the
+	 * next load might return the same entity objects, already altered. Null until the first load.
+	 */
+	private Map<String, String> loadedRules = null;
+
+	/**
+	 * Ids of the rules that the latest load found to be new or altered; their rows are drawn bold.
+	 */
+	private Set<String> markedIds = new HashSet<String>();
+
+	/**
 	 * Replaces the list on every call, but creates and attaches the adapter only the first time;
-	 * later calls just tell the existing adapter to redraw.
+	 * later calls tell the existing adapter to redraw. Rules that differ from the previous load
+	 * are marked, and the first of them is brought into view.
 	 */
 	private void loadTaxRules() {
         taxRules = new TaxRuleCounter(this).getTaxRules();
         taxCount = taxRules.size();
+        int firstMarked = markChangedRules();
         if (adapter == null) {
             adapter = new TaxRuleAdapter();
             taxListView.setAdapter(adapter);
         }
         adapter.notifyDataSetChanged();
+        if (firstMarked >= 0) {
+            showRule(firstMarked);
+        }
+    }
+
+    /**
+     * Compares taxRules with the previous load and remembers it for the next one. The first load
+     * has nothing to compare with, so it marks nothing.
+     *
+     * @return index in taxRules of the first marked rule, or -1 when none is marked
+     */
+    private int markChangedRules() {
+        Map<String, String> currentRules = new HashMap<String, String>();
+        Set<String> changedIds = new HashSet<String>();
+        int firstMarked = -1;
+        for (int i = 0; i < taxCount; i++) {
+            ProductTaxEntity rule = taxRules.get(i);
+            String id = String.valueOf(rule.getId());
+            String content = describeRule(rule);
+            currentRules.put(id, content);
+            // An id that was not there before gives null here, which never equals the content.
+            if (loadedRules != null && !content.equals(loadedRules.get(id))) {
+                changedIds.add(id);
+                if (firstMarked < 0) {
+                    firstMarked = i;
+                }
+            }
+        }
+        loadedRules = currentRules;
+        markedIds = changedIds;
+        return firstMarked;
+    }
+
+    /**
+     * The value is included even when the row hides it, so that editing it still counts.
+     */
+    private String describeRule(ProductTaxEntity rule) {
+        return rule.getsName() + "\n" + rule.getnIsClosed() + "\n" + rule.getfValue();
+    }
+
+    /**
+     * Scrolls to the rule at the given index of taxRules, unless its row is already well in view.
+     */
+    private void showRule(int index) {
+        // List positions count the header, indexes in taxRules do not.
+        int row = index + taxListView.getHeaderViewsCount();
+        // The first and last visible rows may be cut off, so they are scrolled to as well.
+        if (row <= taxListView.getFirstVisiblePosition()
+                || row >= taxListView.getLastVisiblePosition()) {
+            taxListView.setSelection(row);
+        }
     }
 
     private void setupViews() {
@@ -156,6 +225,20 @@
             TextView nameView;
             TextView valueView;
             LinearLayout layout;
+            // Paint flags as inflated, put back when a recycled row is no longer marked.
+            int plainNameFlags;
+            int plainValueFlags;
+
+            void rememberPlainFlags() {
+                plainNameFlags = nameView.getPaintFlags();
+                plainValueFlags = valueView.getPaintFlags();
+            }
+
+            void setMarked(boolean marked) {
+                int extraFlags = marked ? Paint.FAKE_BOLD_TEXT_FLAG : 0;
+                nameView.setPaintFlags(plainNameFlags | extraFlags);
+                valueView.setPaintFlags(plainValueFlags | extraFlags);
+            }
 		}
 
 		@Override
@@ -168,6 +251,7 @@
                 viewHolder.valueView = (TextView) convertView
                         .findViewById(R.id.tv_tax_fvalue);
                 viewHolder.layout = (LinearLayout) convertView.findViewById(R.id.ll_tax_line);
+                viewHolder.rememberPlainFlags();
                 convertView.setTag(viewHolder);
             }
             else
@@ -175,6 +259,8 @@
 
             ProductTaxEntity taxItem = getItem(position);
             viewHolder.nameView.setText(taxItem.getsName());
+            // Set for every row, because a recycled view may still carry the mark of another rule.
+            viewHolder.setMarked(markedIds.contains(String.valueOf(taxItem.getId())));
             // When getnIsClosed() is true, the value shows with a percent sign appended. Otherwise
             // it is made INVISIBLE rather than GONE, so every row keeps the same layout.
             if (taxItem.getnIsClosed()) {
